Searching group chat members only matches the literal text of the nickname, remark, login name or in-group nickname, and it is case-sensitive. Someone who wants to find a member with a Chinese name has to switch input methods and type the characters. Typing the romanised pinyin of the name shown in the group, such as "zhang", should find that member too, regardless of letter case.

Today `matchOccupants` runs a case-sensitive `contains` check on four fields: `getNickname`, `getRemark`, `getLoginName` and `getNicknameInGroupChat`. A member is added once if any of the four matches, and the result keeps `beanList`'s order. A null or empty keyword returns an empty list. None of these tests looks at pronunciation. A member whose group display name is 张三 is found by "张" but not by "zhang", unless one of the four fields happens to contain that Latin text. On a phone keyboard, pinyin is often the quickest thing to type, so the search is weaker than it should be.

The presenter already has the tool it needs. `sortList` builds a pinyin key for every member with `PinyinUtil.getPingYin(getDisplayNameInGroupChat())` and sorts on it. The section-letter comment shows that key is lower-case in practice, since a key starting with z becomes section Z only after `toUpperCase`. I will reuse that key: a member also matches when the pinyin of its group display name contains the keyword. I lower-case both sides, because users type "Zhang" as often as "zhang". I leave the four existing tests exactly as they are, case-sensitive. Making them case-insensitive would be a separate change that nobody has asked for. The pinyin test is one more alternative in the same OR chain, placed last, so a member is still added once and results keep `beanList`'s order. I put it in a small private helper so the long condition stays readable. The file already calls `toUpperCase()` without a locale, so the helper uses `toLowerCase()` the same way and needs no new import.

For edge cases, the empty-keyword guard comes before the loop, so an empty search still returns nothing. The helper also returns false when the display name is empty or the pinyin comes back empty, so it never calls `PinyinUtil` on an empty name and never matches through an empty string. `searchText` reaches the helper only after that guard, so it is never null there. One visible side effect: for a display name that is already Latin, such as "Tom", the pinyin is probably "tom". So "TOM" now matches through the pinyin path even though the literal field tests stay case-sensitive. I accept this because it follows from the feature. The comment above the loop describes only the four case-sensitive tests, so it has to be updated to describe the new one as well.

Take a member whose display name is 张三, with the nickname "张三" and no remark or alias. Under the present lines, "zhang" and "Zhang" both return an empty list, while "张" returns the member. Under the new lines, "zhang" and "Zhang" both return the member, because the pinyin is probably "zhangsan", and "张" still matches through the nickname. The keyword "li" does not match this member in either version.

A test should pin down four things: a lower-case pinyin keyword matches, a mixed-case keyword matches, an empty keyword still returns an empty list, and a member that matches on both its nickname and its pinyin appears only once.

@@ -80,22 +80,40 @@
         }
         SortedUserDetailBean sortedUserDetailBean;
 
-        // Matching is a case-sensitive substring test on four fields, and matches keep beanList's
-        // order. A member is added once even when several fields match, because the fields are
+        // Matching is a case-sensitive substring test on four fields, plus a case-insensitive
+        // substring test on the pinyin of the group display name, and matches keep beanList's
+        // order. A member is added once even when several tests match, because the tests are
         // joined with OR.
         for (int i = 0; i < beanList.size(); i++) {
             sortedUserDetailBean = beanList.get(i);
-            // 昵称、备注、登录名、群内别名中存在任意一种则匹配成功
+            // 昵称、备注、登录名、群内别名、群内显示名拼音中存在任意一种则匹配成功
             if( (!TextUtils.isEmpty(sortedUserDetailBean.getNickname())&& sortedUserDetailBean.getNickname().contains(searchText)) ||
                     (!TextUtils.isEmpty(sortedUserDetailBean.getRemark())&& sortedUserDetailBean.getRemark().contains(searchText)) ||
                     (!TextUtils.isEmpty(sortedUserDetailBean.getLoginName())&& sortedUserDetailBean.getLoginName().contains(searchText)) ||
-                    (!TextUtils.isEmpty(sortedUserDetailBean.getNicknameInGroupChat())&& sortedUserDetailBean.getNicknameInGroupChat().contains(searchText))
+                    (!TextUtils.isEmpty(sortedUserDetailBean.getNicknameInGroupChat())&& sortedUserDetailBean.getNicknameInGroupChat().contains(searchText)) ||
+                    matchPinyin(sortedUserDetailBean, searchText)
             ){
                 searchList.add(sortedUserDetailBean);
             }
         }
 
         return searchList;
+    }
+
+    /**
+     * 拼音匹配：群内显示名的拼音包含关键字（忽略大小写）即匹配成功，例如 "zhang" 或 "Zhang" 可匹配 "张三"。
+     * An empty display name or an empty pinyin never matches.
+     */
+    private boolean matchPinyin(SortedUserDetailBean sortedUserDetailBean, String searchText) {
+        String displayName = sortedUserDetailBean.getDisplayNameInGroupChat();
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        String pingying = PinyinUtil.getPingYin(displayName);
+        if (TextUtils.isEmpty(pingying)) {
+            return false;
+        }
+        return pingying.toLowerCase().contains(searchText.toLowerCase());
     }
 
     /**
